Setting a grid item's cover aspect ratio accepts any float. NaN, an infinity or a negative number, easily produced when a cover's size is missing, is kept and handed to the cover layout as if it were a real proportion. Such values should leave the item in the same state as one whose ratio was never set. Positive, finite ratios must be kept exactly as given.

The setter assigns its argument straight to the field, so the item holds whatever float arithmetic the caller did. A ratio is normally one cover dimension divided by the other, and float division in Java does not throw when the divisor is zero. A cover with only the divisor missing gives Infinity, and one with both dimensions missing gives NaN. Neither describes a shape, and neither does a negative number, yet all of them are stored as if they did. HorizontalBookItemHolder passes the item's ratio to applyCoverLayout together with the maximum height, so a bad value goes directly into sizing. What happens there still has to be checked, but a plain test for 0 would not catch NaN or an infinity, and any size worked out from them is meaningless.

The class already has a value for "no ratio": the field stays 0 until the setter is called. Every reader can already meet 0 on an item that was never given a ratio, so I map unusable input onto it and invent no new marker. That probably suits applyCoverLayout as well, though how it treats 0 is worth confirming. Throwing from the setter would be harsher than the problem deserves, since missing cover dimensions are a data gap and should not bring down a list. Ignoring the call and keeping the earlier ratio is also wrong: an item that held 0.75 and then receives NaN would go on showing the old proportion for a cover whose size is no longer known. So a bad value resets the field to 0.

The test is that the ratio is greater than 0 and not infinite. NaN needs no case of its own, because any ordered comparison with it is false. Take a cover 300 wide and 0 high: 300f / 0f is Infinity, which is stored today and becomes 0 afterwards. With 0f / 0f the field holds NaN today and 0 afterwards. A normal 300f / 400f gives 0.75 and is stored as 0.75 both before and after. I set no upper or lower limit on plausible shapes, because nothing here says what would be too wide or too narrow, and a guess could alter covers that lay out properly now.

The field is public, so code that assigns it directly bypasses the check. I leave its visibility alone, since other classes may rely on it, and say so in its comment. The header comment claims that no method checks anything, which stops being true, so it has to be reworded, while its advice that callers fill in the values before they are read still holds. The field's own comment should also say what 0 stands for.

A test should pin down that 0.75 survives unchanged, that NaN, both infinities, a negative number and 0 all leave the field at 0, and that setting 0.75 followed by NaN ends at 0 and not at 0.75. The last case matters most, because it separates resetting from silently ignoring the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid cell's display data: the item, a cover aspect ratio and a set of column layout
- * values. No method computes or checks anything, so callers must fill ColumnParams and set the
- * aspect ratio before the values are read.
+ * values. Only setCoverAspectRatio checks its argument; everything else is stored as given, so
+ * callers must fill ColumnParams and set the aspect ratio before the values are read.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
     public SimpleItem simpleItem;
 
     /**
-     * Stays 0 until setCoverAspectRatio is called, because the constructor does not set it.
+     * 0 means that no usable ratio is known. It stays 0 until setCoverAspectRatio is given a
+     * positive, finite value, because the constructor does not set it. A direct write to this
+     * field is not checked.
      */
     public float coverAspectRatio;
 
@@ -43,8 +45,22 @@
         return this.simpleItem;
     }
 
+    /**
+     * Stores a positive, finite ratio as given. Anything else, such as the NaN or infinity that
+     * comes from dividing by a missing cover dimension, resets the ratio to 0, as if it had never
+     * been set. An earlier ratio is not kept in that case.
+     */
     public void setCoverAspectRatio(float coverAspectRatio) {
-        this.coverAspectRatio = coverAspectRatio;
+        if (isUsableRatio(coverAspectRatio)) {
+            this.coverAspectRatio = coverAspectRatio;
+        } else {
+            this.coverAspectRatio = 0f;
+        }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN is rejected by the first comparison, which is false for it.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
